A conversation always opens at its newest message, and the screen that shows it has no way to start anywhere else. Let the screen ask for the list to be positioned at one particular message, for example one picked from search results. If that message is not loaded yet, the jump should happen once it is. Later updates must not pull the reader back. Screens that ask for nothing keep today's behaviour.

The scroll position belongs entirely to this composable. It calls `rememberLazyListState()` without an initial index, so a fresh list starts at index 0, which is the newest message because items come newest first. Nothing in the parameters lets the caller influence that. A screen that knows which message the user wants can only open the conversation and leave the user to scroll up and find it.

I add an optional trailing parameter, `scrollToMessageId`, which defaults to null so that existing calls still compile and see no jump. Hoisting the `LazyListState` to the caller would also work, but every caller would then have to turn a message id into a list index and handle batches arriving late. Passing an initial index to `rememberLazyListState` does not fit either, because the message may not be in `items` at the first composition. An effect keyed on both the id and `items` covers the immediate case and the late one. The position in `items` can serve as the lazy list index, an assumption the load-more effect already makes when it compares the last visible index with `items.size - 1`.

Take four items: messages m9, m8 and m7, then their date. Today the list opens at index 0, on m9, whatever the user was looking for. With `scrollToMessageId` set to m7, `indexOfFirst` gives 2 and the list scrolls to index 2. If the id is m3 and that message is not loaded, `indexOfFirst` gives -1 and the list stays where it is. When a later batch puts m3 at index 6, the effect runs again and scrolls there.

The jump must happen only once per request, otherwise each new batch or incoming message would drag the reader back. I therefore remember the id that has been shown and return early when it matches. That value goes into `rememberSaveable`, because the list state survives a configuration change too, and a rotation should not undo the reader's own scrolling. A null id clears the remembered value, so a screen can request the same message again by passing null in between. The effect does not call `onLoadMore` to hunt for a missing message, since a deleted id could then pull in the whole history. A jump that brings the oldest item into view still triggers the existing load-more effect as usual. Because the layout is reversed, `scrollToItem` aligns the message with the bottom edge where enough older content exists, with those older messages above it, and the KDoc says so.

Tests should pin down four cases: a null id leaves the list at index 0, a loaded id becomes the first visible index, an id that arrives in a later batch is scrolled to at that point, and a further change of `items` after the jump does not scroll back to the message.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,10 @@
  * One conversation's list. Items come newest first with each day's date after its messages, so
  * the list is laid out from the bottom: the newest message sits at the bottom and each date above
  * its day. Scrolling up to the oldest loaded item asks for more.
+ *
+ * With [scrollToMessageId] set, the list jumps once to that message, at the bottom edge where
+ * possible, as soon as it is among the items. Passing null in between allows the same message to
+ * be asked for again.
  */
 @Composable
 fun MessagesListDataList(
@@ -33,6 +41,7 @@
     onLoadMore: () -> Unit,
     isLoading: Boolean,
     selectionEnabled: Boolean,
+    scrollToMessageId: String? = null,
 ) {
     val listState = rememberLazyListState()
     val avatarController: AvatarController = koinInject()
@@ -43,6 +52,24 @@
             .distinctUntilChanged()
             .filter { it != null && items.isNotEmpty() && it >= items.size - 1 }
             .collect { onLoadMore() }
+    }
+
+    // The requested message that was already jumped to, so that later changes of the items do not
+    // pull the reader back to it.
+    var shownMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Jumps to the requested message, now or once a later batch brings it.
+    LaunchedEffect(scrollToMessageId, items) {
+        if (scrollToMessageId == null) {
+            shownMessageId = null
+            return@LaunchedEffect
+        }
+        if (scrollToMessageId == shownMessageId) return@LaunchedEffect
+        val index = items.indexOfFirst { it is MessageData && it.messageId == scrollToMessageId }
+        if (index >= 0) {
+            listState.scrollToItem(index)
+            shownMessageId = scrollToMessageId
+        }
     }
 
     LazyColumn(
